The yes/no choices for accepting and removing varied odds belong to the multiple footer, yet they are set up in the middle of the system footer's setup. That setup therefore fails if the multiple footer has not been built first. The way a pair is drawn is also spelled out eight times, so any change to a colour or caption is easy to get half right. Set these choices up with the footer that owns them and describe a yes/no pair in one place. What users see, what is saved and what the view model receives must stay the same.

The odd-variation controls are two yes/no pairs, one for accepting varied odds and one for removing them. All four buttons are looked up through bindingFooterMultiple.betButtonLayout, so they belong to the multiple footer. The code that restores, draws and wires them, however, sits between the observer that binds bindingFooterSystem.result and the bet button of bindingFooterSystem. Anyone looking for the behaviour of those buttons starts in the wrong method.

That placement also creates a hidden ordering rule. The comment in initFooter says initMultipleFooter must run before initSystemFooter, because the latter reads buttons through a lateinit binding that only the former assigns. If someone swaps the two calls, the first access to bindingFooterMultiple throws. The comment warns about this, but the constraint exists only because the code is in the wrong place. I would rather remove the cause than keep the warning.

The second problem is repetition. Drawing a pair takes four statements: colour the chosen button, caption it, make the other one transparent, caption that one. Those four appear in both branches of the accept condition, in both branches of the remove condition, and in each of the four click handlers. That makes eight copies, each with its own findViewById calls, with "#689f38" written four times and "#c50101" four times. A restyle that misses one copy gives a button that looks right when the screen opens and wrong after a tap, or the reverse.

The rule behind all eight copies is small. Given one Boolean, the yes button is green when it is true and transparent otherwise, while the no button is transparent when it is true and red otherwise. The captions are always SI and NO. The accept and remove pairs differ only in their button ids, in which preference they save and in which view model setter they call. So one function can own a pair, with the ids, the starting value and a callback for the choice as its parameters.

I split the work in two. initOddVariationChoices knows about the two preferences: it reads them, passes them to the view model and describes both pairs. initOddVariationPair knows only about two buttons and a Boolean. It finds the buttons, sets the captions, draws the starting state and installs both click listeners. The drawing itself is a local function inside it, because nothing else needs it and it can use the two button references directly.

The simplest alternative is to move the block as it stands into the multiple footer setup. That would fix the ordering but leave all eight copies. Another is to extract only a drawing helper and leave the calls where they are, which fixes the copies but keeps the dependency on bindingFooterMultiple. A toggle widget or a radio group in the layout might be neater still, but that reaches beyond this class and risks changing the look, which has to stay as it is.

The stored format needs care, because saved preferences already hold it. Today a yes handler saves "t" and a no handler saves "f", and on reading only "t" counts as true. I keep the same equals("t") comparison and derive the saved value from the Boolean as "t" or "f". Choices saved before this work therefore read back exactly as they do now, and no new value ever reaches the preferences.

Take a stored accept value of "f" and a tap on the yes button. At present the screen opens with the no button in "#c50101" and the yes button transparent. The tap then saves "t", passes true to setAccettaQuoteVariate, turns yes to "#689f38" and clears no. In the new form the starting Boolean is false, so the draw gives the same red and transparent pair. The tap runs the callback with true, which saves "t" and calls the same setter, and the redraw with true gives green and transparent. The remove pair is untouched in both cases.

Now take a stored remove value that is neither letter, say "x". At present the comparison gives false, rimuoviQuoteVariate is set to false and the else branch paints no in red. The new code makes the same comparison and passes the view model's value into the pair, so no is red again. Nothing is written back just because the screen opened: the save calls still run only on a tap.

I keep reading the starting state back from the view model after setting it, rather than drawing the comparison result directly. The setter probably just stores its argument, in which case the two are equal, but the present code draws from accettaQuoteVariate and rimuoviQuoteVariate and I have no reason to depart from that. Within a tap the order also holds: save first, then update the view model, then redraw.

One small difference is that the captions are now set once, when the pair is wired, instead of on every tap. Each present copy writes the same SI and NO to the same two buttons, so repeating them after the first time changes nothing within these handlers. The colours still have to be redrawn on each tap, and they are.

Moving the setup into initMultipleFooter means the two view model setters now run before the system observer is registered rather than after it. That should not matter, because observers tied to viewLifecycleOwner are not delivered values until the view is started, which comes after onCreateView. The preferences manager must already exist at that point, and it does according to its own comment, which says it is created before initFooter. That comment names initSystemFooter as the reader, so I correct it to name the new one.

The ordering comment in initFooter becomes false as well. I replace it with one saying that the two footers do not depend on each other and that the odd-variation choices are set up with the multiple footer. I leave the calls in their present order, since there is nothing to gain from swapping them. The two colours become named constants at the top, which gives a restyle one obvious place to go and stops the hex strings from being bare literals inside the drawing code.

A test worth having would open the screen with each combination of stored values and check the backgrounds of all four buttons. It would then tap each button in turn and check three things: the letter saved, the Boolean the view model holds, and that only the tapped pair changes its look. A case with a stored value other than "t" or "f" should pin that it counts as no and is not overwritten on opening. Running it from both the multiple and the system tab would confirm that the setup does not depend on which footer is showing.

@@ -10,6 +10,7 @@
 package it.ixtevik.ixtevik_scommesse.ui.betslip
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,10 @@
 import it.ixtevik.ixtevik_scommesse.ui.shared.loading.LoadingViewModel
 import it.ixtevik.ixtevik_scommesse.util.FormatterService
 
+// Background of the chosen button in an odd-variation yes/no pair.
+private const val YES_CHOSEN_COLOR = "#689f38"
+private const val NO_CHOSEN_COLOR = "#c50101"
+
 @AndroidEntryPoint(Fragment::class)
 class BetslipFragment : Hilt_BetslipFragment() {
 
@@ -70,8 +75,8 @@
     private var systemButtonDisabled: Boolean = false
 
     /**
-     * Created in onCreateView before initFooter, because initSystemFooter reads the stored
-     * odd-variation choices from it.
+     * Created in onCreateView before initFooter, because initOddVariationChoices, called from
+     * initMultipleFooter, reads the stored odd-variation choices from it.
      */
     private lateinit var spManager: SharedPreferencesManager
 
@@ -260,8 +265,8 @@
      * Handle multiple and system footers layout
      */
     private fun initFooter() {
-        // Must run before initSystemFooter. That method reads the odd-variation buttons through
-        // bindingFooterMultiple, which is lateinit and is assigned only here.
+        // Each footer wires only its own controls, so these two do not depend on each other. The
+        // odd-variation choices are set up with the multiple footer, where their buttons live.
         initMultipleFooter()
         initSystemFooter()
         initReservationCall()
@@ -355,84 +360,6 @@
             else bindingFooterSystem.systembetMaxWin.visibility = View.GONE
             bindingFooterSystem.result = it.second
         })
-
-
-        // The choices are stored as "t" or "f" by the click handlers below. Any stored value other
-        // than "t" is read as false.
-        betslipViewModel.setAccettaQuoteVariate( spManager.getOddVariationAccept().equals("t") )
-        betslipViewModel.setRimuoviQuoteVariate( spManager.getOddVariationRemove().equals("t") )
-
-        // These buttons live in the multiple footer's betButtonLayout. Each yes/no pair is drawn
-        // so that the chosen button gets a colour and the other one is transparent.
-        if ( betslipViewModel.accettaQuoteVariate ){
-            bindingFooterMultiple.betButtonLayout.findViewById<Button>(R.id.yes_accept_odd_variation).setBackgroundColor(android.graphics.Color.parseColor("#689f38"))
-            bindingFooterMultiple.betButtonLayout.findViewById<Button>(R.id.yes_accept_odd_variation).setText("SI")
-            bindingFooterMultiple.betButtonLayout.findViewById<Button>(R.id.no_accept_odd_variation).setBackgroundColor(android.graphics.Color.TRANSPARENT)
-            bindingFooterMultiple.betButtonLayout.findViewById<Button>(R.id.no_accept_odd_variation).setText("NO")
-        }else{
-            bindingFooterMultiple.betButtonLayout.findViewById<Button>(R.id.no_accept_odd_variation).setBackgroundColor(android.graphics.Color.parseColor("#c50101"))
-            bindingFooterMultiple.betButtonLayout.findViewById<Button>(R.id.no_accept_odd_variation).setText("NO")
-            bindingFooterMultiple.betButtonLayout.findViewById<Button>(R.id.yes_accept_odd_variation).setBackgroundColor(android.graphics.Color.TRANSPARENT)
-            bindingFooterMultiple.betButtonLayout.findViewById<Button>(R.id.yes_accept_odd_variation).setText("SI")
-        }
-
-        if ( betslipViewModel.rimuoviQuoteVariate ){
-            bindingFooterMultiple.betButtonLayout.findViewById<Button>(R.id.yes_remove_odd_variation).setBackgroundColor(android.graphics.Color.parseColor("#689f38"))
-            bindingFooterMultiple.betButtonLayout.findViewById<Button>(R.id.yes_remove_odd_variation).setText("SI")
-            bindingFooterMultiple.betButtonLayout.findViewById<Button>(R.id.no_remove_odd_variation).setBackgroundColor(android.graphics.Color.TRANSPARENT)
-            bindingFooterMultiple.betButtonLayout.findViewById<Button>(R.id.no_remove_odd_variation).setText("NO")
-        }else{
-            bindingFooterMultiple.betButtonLayout.findViewById<Button>(R.id.no_remove_odd_variation).setBackgroundColor(android.graphics.Color.parseColor("#c50101"))
-            bindingFooterMultiple.betButtonLayout.findViewById<Button>(R.id.no_remove_odd_variation).setText("NO")
-            bindingFooterMultiple.betButtonLayout.findViewById<Button>(R.id.yes_remove_odd_variation).setBackgroundColor(android.graphics.Color.TRANSPARENT)
-            bindingFooterMultiple.betButtonLayout.findViewById<Button>(R.id.yes_remove_odd_variation).setText("SI")
-        }
-
-        // Each of the four handlers below saves its choice, updates the view model and redraws its
-        // own pair. The accept pair and the remove pair never affect each other.
-        bindingFooterMultiple.betButtonLayout.findViewById<Button>(R.id.yes_accept_odd_variation).setOnClickListener {
-
-            spManager.saveOddVariationAccept("t")
-            betslipViewModel.setAccettaQuoteVariate(true)
-            bindingFooterMultiple.betButtonLayout.findViewById<Button>(R.id.yes_accept_odd_variation).setBackgroundColor(android.graphics.Color.parseColor("#689f38"))
-            bindingFooterMultiple.betButtonLayout.findViewById<Button>(R.id.yes_accept_odd_variation).setText("SI")
-            bindingFooterMultiple.betButtonLayout.findViewById<Button>(R.id.no_accept_odd_variation).setBackgroundColor(android.graphics.Color.TRANSPARENT)
-            bindingFooterMultiple.betButtonLayout.findViewById<Button>(R.id.no_accept_odd_variation).setText("NO")
-
-        }
-
-        bindingFooterMultiple.betButtonLayout.findViewById<Button>(R.id.yes_remove_odd_variation).setOnClickListener {
-
-            spManager.saveOddVariationRemove("t")
-            betslipViewModel.setRimuoviQuoteVariate(true)
-            bindingFooterMultiple.betButtonLayout.findViewById<Button>(R.id.yes_remove_odd_variation).setBackgroundColor(android.graphics.Color.parseColor("#689f38"))
-            bindingFooterMultiple.betButtonLayout.findViewById<Button>(R.id.yes_remove_odd_variation).setText("SI")
-            bindingFooterMultiple.betButtonLayout.findViewById<Button>(R.id.no_remove_odd_variation).setBackgroundColor(android.graphics.Color.TRANSPARENT)
-            bindingFooterMultiple.betButtonLayout.findViewById<Button>(R.id.no_remove_odd_variation).setText("NO")
-
-        }
-
-        bindingFooterMultiple.betButtonLayout.findViewById<Button>(R.id.no_accept_odd_variation).setOnClickListener {
-
-            spManager.saveOddVariationAccept("f")
-            betslipViewModel.setAccettaQuoteVariate(false)
-            bindingFooterMultiple.betButtonLayout.findViewById<Button>(R.id.no_accept_odd_variation).setBackgroundColor(android.graphics.Color.parseColor("#c50101"))
-            bindingFooterMultiple.betButtonLayout.findViewById<Button>(R.id.no_accept_odd_variation).setText("NO")
-            bindingFooterMultiple.betButtonLayout.findViewById<Button>(R.id.yes_accept_odd_variation).setBackgroundColor(android.graphics.Color.TRANSPARENT)
-            bindingFooterMultiple.betButtonLayout.findViewById<Button>(R.id.yes_accept_odd_variation).setText("SI")
-
-        }
-
-        bindingFooterMultiple.betButtonLayout.findViewById<Button>(R.id.no_remove_odd_variation).setOnClickListener {
-
-            spManager.saveOddVariationRemove("f")
-            betslipViewModel.setRimuoviQuoteVariate(false)
-            bindingFooterMultiple.betButtonLayout.findViewById<Button>(R.id.no_remove_odd_variation).setBackgroundColor(android.graphics.Color.parseColor("#c50101"))
-            bindingFooterMultiple.betButtonLayout.findViewById<Button>(R.id.no_remove_odd_variation).setText("NO")
-            bindingFooterMultiple.betButtonLayout.findViewById<Button>(R.id.yes_remove_odd_variation).setBackgroundColor(android.graphics.Color.TRANSPARENT)
-            bindingFooterMultiple.betButtonLayout.findViewById<Button>(R.id.yes_remove_odd_variation).setText("SI")
-
-        }
 
         // setup book bet button
         bindingFooterSystem.betButtonLayout.findViewById<Button>(R.id.bet_button)
@@ -473,6 +400,8 @@
         )
 
         bindingFooterMultiple.formatter = FormatterService
+
+        initOddVariationChoices()
 
         // The totals for the multiple bet are bound to the footer layout and read again by the bet
         // and reserve handlers below.
@@ -535,6 +464,60 @@
                     betslipViewModel.reserveMultipleBet(betslipViewModel.multiple.value!!)
                 }
 
+    }
+
+    /**
+     * Restores both stored odd-variation choices and wires their buttons, which live in the
+     * multiple footer. The accept pair and the remove pair never affect each other.
+     */
+    private fun initOddVariationChoices() {
+        // The choices are stored as "t" or "f". Any stored value other than "t" is read as false.
+        betslipViewModel.setAccettaQuoteVariate(spManager.getOddVariationAccept().equals("t"))
+        betslipViewModel.setRimuoviQuoteVariate(spManager.getOddVariationRemove().equals("t"))
+
+        initOddVariationPair(
+                R.id.yes_accept_odd_variation,
+                R.id.no_accept_odd_variation,
+                betslipViewModel.accettaQuoteVariate
+        ) {
+            spManager.saveOddVariationAccept(if (it) "t" else "f")
+            betslipViewModel.setAccettaQuoteVariate(it)
+        }
+
+        initOddVariationPair(
+                R.id.yes_remove_odd_variation,
+                R.id.no_remove_odd_variation,
+                betslipViewModel.rimuoviQuoteVariate
+        ) {
+            spManager.saveOddVariationRemove(if (it) "t" else "f")
+            betslipViewModel.setRimuoviQuoteVariate(it)
+        }
+    }
+
+    /**
+     * Draws and wires one yes/no pair. A tap passes the choice to onChoice and then redraws the
+     * pair, so that the chosen button gets its colour and the other one is transparent.
+     */
+    private fun initOddVariationPair(yesId: Int, noId: Int, initialChoice: Boolean, onChoice: (Boolean) -> Unit) {
+        val yesButton = bindingFooterMultiple.betButtonLayout.findViewById<Button>(yesId)
+        val noButton = bindingFooterMultiple.betButtonLayout.findViewById<Button>(noId)
+        yesButton.text = "SI"
+        noButton.text = "NO"
+
+        fun draw(yesChosen: Boolean) {
+            yesButton.setBackgroundColor(if (yesChosen) Color.parseColor(YES_CHOSEN_COLOR) else Color.TRANSPARENT)
+            noButton.setBackgroundColor(if (yesChosen) Color.TRANSPARENT else Color.parseColor(NO_CHOSEN_COLOR))
+        }
+
+        draw(initialChoice)
+        yesButton.setOnClickListener {
+            onChoice(true)
+            draw(true)
+        }
+        noButton.setOnClickListener {
+            onChoice(false)
+            draw(false)
+        }
     }
 
     /**
